The training tab's tests pin down the paid-only gate for the system course, but not for experience courses. Nothing checks that an experience bill whose payment was never confirmed stays off the pager. Nothing checks that a paid experience course shows up after a tab reload, or what happens when a parent holds two experience packages. The missing cases are one page per package, each indicator title selecting its own package, and an unpaid package beside a paid one giving neither a page nor a title. The package-id and page-argument lookups are also copied into every test and should be shared.

Today the experience side of the training tab is covered by three tests. `experienceCourseBoughtOnThePayScreenBecomesATab` buys sell 11 through the pay screen and marks the bill paid with `Operator.markBillPaid`. It reloads the tab and expects `[SysTrainFragment, ExpTrainAbiFragment, ShulteFreeFragment]`. `experiencePlanStartsOnceTheGoodsAreReceived` and `abilityPlanAsksForItsOwnEvaluation` each start from an experience package that is already paid. None of them ever puts an unconfirmed experience bill in front of the home screen.

The system course has exactly that gate in `systemTabCarriesThePackageOnlyOncePaid`. There, `order(...)` creates the bill and sends it to Alipay without confirming it, and the test asserts that the introduction child fragment appears. So the rule "a bill grants nothing until paid" is pinned for one target type only. The experience tab is built from the same bills but is not covered.

The second gap is the multi-package case. Every existing experience test buys one package, so `page(home, 1)` is always the one experience page. Two real sells appear: sell 11, whose indicator title is "7天急速体验训练", and sell 12, whose title is "21天综合能力体验训练". A parent can own both. Nothing says that each becomes its own `ExpTrainAbiFragment`, or that clicking a title lands on the page that carries that title's package.

The third gap is mixing states. If a parent has a paid sell 11 and an unpaid sell 12, the pager should show one experience page. The indicator should offer only the seven-day title, and that page must carry the paid bill's package id, not the other one.

To cover these I write three new tests. `experienceTabAppearsOnlyOncePaid` orders sell 11 without paying and expects the two-page pager with no "7天急速体验训练" title. It then confirms the bill, reloads with the Home-then-Training clicks, and expects the three-page pager with the title present. It also checks that the page's `train_pkgId` equals bill 0's package and its `train_ability` is "Attention". Here `order(request(parentId, "11", "experience", null))` gives a bill id. Before `markBillPaid`, `pages(home).toString()` is "[SysTrainFragment, ShulteFreeFragment]"; after it and the reload, the same call gives "[SysTrainFragment, ExpTrainAbiFragment, ShulteFreeFragment]".

`everyPaidExperienceIsAPageOfItsOwn` buys both sells and expects `[SysTrainFragment, ExpTrainAbiFragment, ExpTrainAbiFragment, ShulteFreeFragment]`. It then clicks each indicator title and reads `ViewPager.getCurrentItem()`. The page at that position must carry the package of the matching bill.

I deliberately do not assert which of the two experience pages sits at index 1 and which at index 2. Nothing in these tests establishes the order in which the home screen lays out experience pages. Pinning it would encode a guess. What the user cares about is that the title they tap leads to their package. So the test checks the selected position against the bill. It also checks that the two positions differ and both lie between the system page at 0 and the Schulte page at 3, and that the two bills carry different package ids.

`onlyPaidExperiencesBecomePages` orders sell 12 with an address but leaves it unconfirmed, then buys sell 11. It expects one experience page, the seven-day title present and the 21-day title absent. The page must carry bill 1's package, since bill 1 is the paid one, made after the unconfirmed bill 0.

The indices assume the backend lists a parent's bills in the order they were made. That is probably so: the existing tests read `get(0)` right after a single purchase. Where two bills exist, I only ever read the package of a bill that was confirmed. I also never call `evaluated()` in these tests, because it buys an evaluation ticket that would add a third bill to the list.

Sell 12 ships goods. `experiencePlanStartsOnceTheGoodsAreReceived` therefore creates an address through `upParentExpreAddressAddOrUpdate` and puts its id on the order before paying. Two of my tests need the same step. Rather than copy those two lines again, I move them into a helper that takes the parent and the phone for the address. It makes the address through the app's own call and returns the id read with the same `addresses(parentId).get(0)` lookup used today, which is the parent's first address. Each test that uses it adds one address per parent, so get(0) is the one just made. The existing goods test switches to the helper and passes its own phone "13900000301", so the address it creates is unchanged.

The same reasoning applies to two other expressions that are already repeated. One is `BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString()`, which appears in three tests. The other is `(BundleBean) page(...).getArguments().getSerializable("data")`, which appears in several. The new tests need both lookups several times with varying indices.

So I introduce a bill-package lookup that takes the bill index, and a page-arguments lookup that takes the pager position. I name the first one `billPkgId` rather than `pkgId`. Several tests keep a local `pkgId`, and a method of the same name, though legal, would read confusingly. The old call sites switch to the helpers with index 0 and position 1. The values they compare are identical, so no check changes meaning.

One comment refers to "get(0)", and that wording no longer matches the new call, so I reword it to "Bill 0" while keeping what it says. The comment in the goods test about creating an address first stays true. The helpers sit beside the existing shared ones. Adding static methods does not disturb other test classes that call `find`, `buy` or `order`: `order` still takes a `CoursePayRequest` and returns the bill id, and `buy` still returns nothing.

There are a few edge cases. The not-yet-paid assertion uses `find`, which only matches shown TextViews. If the indicator is hidden when no experience page exists, `find` returns null, and the absence check still holds. The presence checks after payment rely on the indicator showing the title, which the existing tests already depend on when they click those titles.

`clickText` settles after the click, so reading `getCurrentItem()` right afterwards sees the selected page. The new tests use fresh numbers, 13900000104, 13900000105 and 13900000106. The `parentId` filters and the per-parent `bills` and `addresses` lookups therefore cannot pick up another test's data on the shared backend.

Each new test pins one thing. The first pins that experience tabs follow payment confirmation exactly as the system package does. The second pins that each paid package has its own page reached by its own title. The third pins that an unconfirmed bill stays invisible even when a sibling bill is paid, and that the visible page carries the paid bill's package rather than whichever bill came first.

@@ -122,10 +122,10 @@
         click(home, R.id.ll_home);
         click(home, R.id.ll_training);
         assertEquals("[SysTrainFragment, ExpTrainAbiFragment, ShulteFreeFragment]", pages(home).toString());
-        // get(0) is the only bill this parent has, so its package id is the one the tab must
+        // Bill 0 is the only bill this parent has, so its package id is the one the tab must
         // carry.
-        String pkgId = BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString();
-        BundleBean tab = (BundleBean) page(home, 1).getArguments().getSerializable("data");
+        String pkgId = billPkgId(parentId, 0);
+        BundleBean tab = tabData(home, 1);
         assertEquals("Attention", tab.getString("train_ability"));
         assertEquals(pkgId, tab.getString("train_pkgId"));
         // The headband state row stays hidden here, unlike in the paid system course case below.
@@ -154,7 +154,7 @@
         Operator.markBillPaid(BACKEND.state(), billId);
         click(home, R.id.ll_home);
         click(home, R.id.ll_training);
-        String pkgId = BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString();
+        String pkgId = billPkgId(parentId, 0);
         // After payment and a tab reload, the dates request carries the paid package.
         assertEquals(pkgId, sent("getTrainingDate", parentId).param("pkgId"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ble_state).getVisibility());
@@ -174,7 +174,7 @@
     public void chosenClassBringsTheScheduleAndTheClassTeacher() {
         String parentId = loggedIn("13900000103");
         buy(parentId, "21", "system", "2103");
-        String pkgId = BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString();
+        String pkgId = billPkgId(parentId, 0);
         // The class is chosen directly on the backend before the tab opens, so the first load
         // already sees it. This makes the timetable skip class selection.
         ok(API.choiceWinterClass(map("parentId", parentId, "abiTrainingPkgId", pkgId, "liveCourseId", "311")));
@@ -294,17 +294,15 @@
         String parentId = loggedIn("13900000301");
         // The experience course ships goods, so an address is created first and its id is put on
         // the order.
-        ok(API.upParentExpreAddressAddOrUpdate(map("parentId", parentId, "parentName", "李华", "parentPhone", "13900000301", "expreAddress", "北京市海淀区1号")));
-        String addressId = BACKEND.state().addresses(parentId).get(0).get("parentExpreAddressId").getAsString();
         CoursePayRequest order = request(parentId, "12", "experience", null);
-        order.setAddressId(addressId);
+        order.setAddressId(address(parentId, "13900000301"));
         Operator.markBillPaid(BACKEND.state(), order(order));
         evaluated(parentId);
         HomeActivity home = trainingTab();
         // The experience page is selected by its indicator title, as a user would tap it.
         clickText(home.findViewById(R.id.magic_indicator), "21天综合能力体验训练");
         Fragment exp = page(home, 1);
-        String pkgId = ((BundleBean) exp.getArguments().getSerializable("data")).getString("train_pkgId");
+        String pkgId = tabData(home, 1).getString("train_pkgId");
         // Until receipt is confirmed the page shows no plan.
         assertNull(find(exp.getView(), "记忆翻翻乐"));
         clickText(exp.getView(), "确认收货");
@@ -327,7 +325,7 @@
         // Sell 11 is the seven-day experience; its page arguments name the Attention ability.
         clickText(home.findViewById(R.id.magic_indicator), "7天急速体验训练");
         Fragment exp = page(home, 1);
-        assertEquals("Attention", ((BundleBean) exp.getArguments().getSerializable("data")).getString("train_ability"));
+        assertEquals("Attention", tabData(home, 1).getString("train_ability"));
         // The common evaluation from evaluated() is not enough, so no plan items exist for this
         // ability.
         assertNull(find(exp.getView(), "小青蛙过河"));
@@ -352,6 +350,73 @@
         assertEquals("Attention", start.getIntent().getStringExtra("ABILITYCODE"));
     }
 
+    // Gate: an experience bill whose payment was not confirmed gives no page; once paid it does
+    @Test
+    public void experienceTabAppearsOnlyOncePaid() {
+        String parentId = loggedIn("13900000104");
+        // The bill is created and sent to Alipay, but never confirmed, so it must grant nothing.
+        String billId = order(request(parentId, "11", "experience", null));
+        HomeActivity home = trainingTab();
+        assertEquals("[SysTrainFragment, ShulteFreeFragment]", pages(home).toString());
+        assertNull(find(home.findViewById(R.id.magic_indicator), "7天急速体验训练"));
+
+        Operator.markBillPaid(BACKEND.state(), billId);
+        click(home, R.id.ll_home);
+        click(home, R.id.ll_training);
+        assertNotNull(sent("getTrainingTab", parentId));
+        assertEquals("[SysTrainFragment, ExpTrainAbiFragment, ShulteFreeFragment]", pages(home).toString());
+        assertNotNull(find(home.findViewById(R.id.magic_indicator), "7天急速体验训练"));
+        // The new page carries the package of the bill that was just confirmed.
+        assertEquals(billPkgId(parentId, 0), tabData(home, 1).getString("train_pkgId"));
+        assertEquals("Attention", tabData(home, 1).getString("train_ability"));
+    }
+
+    // Every paid experience package is a page of its own, and its indicator title selects it
+    @Test
+    public void everyPaidExperienceIsAPageOfItsOwn() {
+        String parentId = loggedIn("13900000105");
+        buy(parentId, "11", "experience", null);
+        // The 21-day course ships goods, so its order carries an address like the goods test.
+        CoursePayRequest shipped = request(parentId, "12", "experience", null);
+        shipped.setAddressId(address(parentId, "13900000105"));
+        Operator.markBillPaid(BACKEND.state(), order(shipped));
+        HomeActivity home = trainingTab();
+        // Both experience pages sit between the system page and the free Schulte page.
+        assertEquals("[SysTrainFragment, ExpTrainAbiFragment, ExpTrainAbiFragment, ShulteFreeFragment]", pages(home).toString());
+        assertTrue(!billPkgId(parentId, 0).equals(billPkgId(parentId, 1)));
+        ViewPager pager = home.findViewById(R.id.vp_item);
+        // Each title selects the page carrying the package of its own bill: bill 0 is the
+        // seven-day course, bill 1 the 21-day one.
+        clickText(home.findViewById(R.id.magic_indicator), "21天综合能力体验训练");
+        int longer = pager.getCurrentItem();
+        assertEquals(billPkgId(parentId, 1), tabData(home, longer).getString("train_pkgId"));
+        clickText(home.findViewById(R.id.magic_indicator), "7天急速体验训练");
+        int shorter = pager.getCurrentItem();
+        assertEquals(billPkgId(parentId, 0), tabData(home, shorter).getString("train_pkgId"));
+        assertEquals("Attention", tabData(home, shorter).getString("train_ability"));
+        // Two different experience pages, neither the system page at 0 nor the Schulte page at 3.
+        assertTrue(longer != shorter && longer >= 1 && longer <= 2 && shorter >= 1 && shorter <= 2);
+    }
+
+    // Gate: beside a paid experience package, an unpaid one gives no page and no title
+    @Test
+    public void onlyPaidExperiencesBecomePages() {
+        String parentId = loggedIn("13900000106");
+        CoursePayRequest shipped = request(parentId, "12", "experience", null);
+        shipped.setAddressId(address(parentId, "13900000106"));
+        // The 21-day bill is sent to Alipay but never confirmed; the seven-day one is paid.
+        order(shipped);
+        buy(parentId, "11", "experience", null);
+        HomeActivity home = trainingTab();
+        assertEquals("[SysTrainFragment, ExpTrainAbiFragment, ShulteFreeFragment]", pages(home).toString());
+        View titles = home.findViewById(R.id.magic_indicator);
+        assertNotNull(find(titles, "7天急速体验训练"));
+        assertNull(find(titles, "21天综合能力体验训练"));
+        // Bill 1 is the paid one, made after the unconfirmed bill 0.
+        assertEquals(billPkgId(parentId, 1), tabData(home, 1).getString("train_pkgId"));
+        assertEquals("Attention", tabData(home, 1).getString("train_ability"));
+    }
+
     // ---- helpers shared with TrainingReportTest ----
 
     /** Home for the logged-in parent, switched to the training tab as the user does. */
@@ -385,6 +450,11 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.vp_item)).getAdapter()).getItem(i);
     }
 
+    /** The arguments of the pager's page at this position, as the tab's BundleBean. */
+    static BundleBean tabData(HomeActivity home, int i) {
+        return (BundleBean) page(home, i).getArguments().getSerializable("data");
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
@@ -403,6 +473,11 @@
         // Fails with the item name as the message when the parent has no such item.
         assertNotNull(name, id);
         return id;
+    }
+
+    /** The package id on the parent's bill at this index, counted in the order the bills were made. */
+    static String billPkgId(String parentId, int bill) {
+        return BACKEND.state().bills(parentId).get(bill).get("upAbiTrainingPkgId").getAsString();
     }
 
     /** The last request of this parent to a path ending so (the backend serves every test of the run). */
@@ -477,6 +552,12 @@
         }
     }
 
+    /** A delivery address made through the app's own call; returns the id of the parent's first address. */
+    static String address(String parentId, String phone) {
+        ok(API.upParentExpreAddressAddOrUpdate(map("parentId", parentId, "parentName", "李华", "parentPhone", phone, "expreAddress", "北京市海淀区1号")));
+        return BACKEND.state().addresses(parentId).get(0).get("parentExpreAddressId").getAsString();
+    }
+
     static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key then value. Keys must be Strings, an odd count throws at pairs[i
